On the chat room screen, anything the user sends before the room is open disappears. Tapping send clears the typed text and the reply although no message goes out, and a camera photo or gallery image is copied to the cache directory and then forgotten. Nobody is told, so the user believes it was sent. Typed text and the chosen reply should stay in the input panel until they can be sent. Pictures should go out in order, once each, when the room opens, even if the screen is recreated in between. Sending in an open room should work as it does now.

The weak point is the safe call on presenter. onRoomOpened returns early when the host is not a ChatRoomActivity or when its room is null, and in that case no ChatRoomPresenter is made. The three sending paths still run in that state, and each of them reaches the presenter through a safe call. With a null presenter the call does nothing and reports nothing, so the input is silently lost.

The text path is the most visible case. onSendClick calls fragment.presenter?.sendMessage and then clears the input and the reply banner without asking whether a message was handed over. Suppose the user types "hello" while presenter is null. Today sendMessage is skipped, etMessage becomes empty and the banner goes away, which looks exactly like a successful send. The user has to notice the missing row and type the text again.

The picture paths fail in a similar way. sendBitmap writes the JPEG into cacheDir, and sendUri copies the picked stream into a file, before either one calls presenter?.sendFile(file, ""). If two images are picked while presenter is null, two files are written and sendFile is called zero times. Nothing keeps a reference to those files, so the pictures cannot be sent later.

This state is not exotic for pictures. The camera and the gallery are separate activities, and the system may destroy this one while they are in front. The activity result API then delivers the result to the recreated fragment around its start, when the activity has probably not finished opening the room again. onViewCreated calls onRoomOpened as soon as the views exist, but that call achieves nothing while room is null.

The two kinds of input call for different remedies. Text already has a place to wait, namely the input field, so onSendClick only needs to return before it clears anything. The user still sees the text and the reply and can tap send again. Queuing the text as well would mean clearing the field with no row to show for it, which is the same confusion in a milder form.

A picture has no such place on the screen, and asking the user to take the photo again is not acceptable. I therefore keep the copied files in a list, heldFiles, and send them when onRoomOpened has created a presenter. The copy must still be made as soon as the result arrives, because read access to a picked Uri may be temporary. For that reason I hold the File and not the Uri or the Bitmap.

I considered disabling the send and attachment controls until the room is open. That would cover the taps, but not a result that arrives in a recreated fragment, because that picture was requested earlier. I also considered having the sending methods trigger openRoom on the activity. That would mix opening the room with sending, and it could start a second attempt while the first is still running.

Both picture paths go through one helper, sendOrHold, which adds the file to heldFiles and then tries to send everything in the list. With an open room, one file is added, the list is emptied and sendFile receives that file with the same empty caption as before. With no presenter, the two images from the earlier example leave heldFiles with two entries. The next successful onRoomOpened calls sendFile twice, in the order of picking, and the list is empty again.

Keeping the list only in memory would leave a gap, since the fragment can be recreated a second time before the room opens. onSaveInstanceState therefore stores the absolute paths under a key, and onCreate turns them back into File objects. The cache directory may be cleared by the system at any time, so onCreate drops a path whose file no longer exists. Passing such a path on would only produce a message without content.

Saving the paths creates a new risk, which is sending a picture twice. If the app goes to the background with a held picture, the path is already in the saved state. Should the room open after that and the picture be sent, a restored fragment would find the path and send it again. sendHeldFiles therefore returns while isStateSaved is true, and onStart tries again when the user comes back. By that point the fragment manager has reset the flag, so the check does not block the retry.

The position of the call in onRoomOpened also matters. The assignment to presenter completes only after the also block has run loadMessages, so the held files have to be sent on the line after it, when the field is set. Loading is probably asynchronous, and a loaded list might briefly replace the row of a picture that has just been sent. The same can already happen to a message sent during loading, so I do not treat it as part of this problem. Waiting for the list instead would leave the pictures stuck whenever loading fails.

The existing entry points keep their signatures. ChatRoomActivity creates the fragment through newInstance, which still takes no arguments, and the Java listener classes still call the same static handlers with the same parameters. The existing test hands onActivityResultReceived a list with one file Uri. In an open room that image still reaches sendFile immediately. Whether the activity keeps the restored fragment or replaces it with a new one after recreation has to be checked, because the saved paths only help if it is kept.

Tests should pin down both sides of the null check. For text, tapping send with "hello" and no presenter must leave "hello" in the field and the reply in place, while the same tap with a presenter must send once and clear the field. For pictures, two results delivered before the room opens must lead to exactly two sends, in order, after onRoomOpened, and a second onRoomOpened must send nothing more. One more case should recreate the fragment with a held file, and another with a file that has been deleted in the meantime.

One limit remains. While a picture is held, the screen shows no sign of it, because the rows belong to the presenter and there is none yet. If the room never opens, the file stays in the cache directory, just as it does today, and the system can remove it from there. An indicator would need new layout and texts, and the loss itself is solved without it.

@@ -68,6 +68,21 @@
         bitmap?.let { sendBitmap(it) }
     }
 
+    /**
+     * Photos and images already copied to the cache directory that no presenter has taken yet,
+     * oldest first. They wait here while the room is not open and are sent once it is.
+     */
+    private val heldFiles = mutableListOf<File>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The cache directory may have been cleared since the state was saved, so a path whose
+        // file is gone is dropped.
+        savedInstanceState?.getStringArrayList(KEY_HELD_FILES)
+            ?.map { File(it) }
+            ?.filterTo(heldFiles) { it.exists() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentChatRoomMcBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -88,6 +103,22 @@
         onRoomOpened()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The room may have opened while the screen was stopped; sendHeldFiles sends nothing in
+        // that state, so it is called again here.
+        sendHeldFiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved; the pictures themselves are already in the cache directory.
+        outState.putStringArrayList(
+            KEY_HELD_FILES,
+            heldFiles.mapTo(ArrayList<String>()) { it.absolutePath }
+        )
+    }
+
     override fun onDestroyView() {
         // Detaching before the binding is dropped stops pending requests and polls, so no later
         // answer is aimed at a fragment without views.
@@ -103,7 +134,7 @@
     fun onRoomOpened() {
         val binding = binding ?: return
         // Without a ChatRoomActivity host or with a null room, no presenter is made and the panels
-        // stay as they were.
+        // stay as they were. Typed text then stays in the input, and pictures stay in heldFiles.
         val room = (activity as? ChatRoomActivity)?.room ?: return
         // A previous presenter is detached first so two presenters never poll or deliver to this
         // view at once.
@@ -111,6 +142,9 @@
         binding.newChatPanel.visibility = View.GONE
         binding.messageInputPanel.visibility = View.VISIBLE
         presenter = ChatRoomPresenter(this, room).also { it.loadMessages() }
+        // Pictures that arrived before the room was open are sent now. This has to follow the
+        // assignment above, because sendHeldFiles reads the presenter from the property.
+        sendHeldFiles()
     }
 
     fun showNewChatPanel() {
@@ -173,8 +207,9 @@
         val file = File(requireContext().cacheDir, "chat_photo_${UUID.randomUUID()}.jpg")
         // JPEG at quality 90; use closes the stream even if compress throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // A camera photo is sent with an empty caption.
-        presenter?.sendFile(file, "")
+        // The result can arrive before the room is open, for example when the activity was
+        // recreated while the camera was in front.
+        sendOrHold(file)
     }
 
     private fun sendUri(uri: Uri) {
@@ -185,7 +220,33 @@
         requireContext().contentResolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { input.copyTo(it) }
         } ?: return
-        presenter?.sendFile(file, "")
+        // The copy is made at once even if the file has to wait, because the access granted to the
+        // picked uri may not last until the room is open.
+        sendOrHold(file)
+    }
+
+    /**
+     * Sends a picture from the cache directory, or keeps it until the room is open.
+     */
+    private fun sendOrHold(file: File) {
+        // Every file goes through the list, so a new one never overtakes one that is waiting.
+        heldFiles.add(file)
+        sendHeldFiles()
+    }
+
+    /**
+     * Sends the held pictures, oldest first, each with an empty caption. Does nothing while there
+     * is no presenter to take them.
+     */
+    private fun sendHeldFiles() {
+        val presenter = presenter ?: return
+        // Once the state is saved, the paths in it can no longer be taken back. A picture sent now
+        // would be sent again by a fragment restored from that state, so it waits for onStart.
+        if (isStateSaved) return
+        // The list is emptied before sending so that no picture is sent twice.
+        val files = heldFiles.toList()
+        heldFiles.clear()
+        files.forEach { presenter.sendFile(it, "") }
     }
 
     private fun showAttachmentSheet() {
@@ -200,6 +261,9 @@
     }
 
     companion object {
+        /** Saved state key for the paths of the pictures that still wait to be sent. */
+        private const val KEY_HELD_FILES = "held_files"
+
         fun newInstance() = ChatRoomFragment()
 
         /** Send. */
@@ -209,8 +273,11 @@
             // Null or blank input sends nothing.
             val text = binding.etMessage.text?.toString().orEmpty()
             if (text.isBlank()) return
+            // Without a presenter the room is not open and nothing can be sent. The text and the
+            // reply are left in place so the user can send them once it is.
+            val presenter = fragment.presenter ?: return
             // replyTo is read here before cancelReply clears it; the presenter trims the text.
-            fragment.presenter?.sendMessage(text, fragment.replyTo)
+            presenter.sendMessage(text, fragment.replyTo)
             // The input and the reply banner are cleared at once, without waiting for the server;
             // the new row shows the sending state instead.
             binding.etMessage.setText("")
